The splash tests check the failure paths of the start-up almost only for video content. A backend that is down on launch, a retry once it is back, and a start from content stored by an earlier run are never tried for IMAGENES or HIBRIDO. The retry tests also stop once the videos are loaded, without showing that the user reaches a screen. Cover these paths for all three kinds of content, through to the screen that opens, and pin down that the error leaves no way forward except the retry. Keep every existing check.

The start-up knows three kinds of content: VIDEOS, IMAGENES and HIBRIDO. With the backend up, all three have a test that goes through to the screen behind the enter button. With the backend down, only videos do. Both retry tests end at `assertEquals(8, SessionData.getVideos(splash).size)`, and the stored-content test ends at the id of the daily video. An image app that loses its backend on launch could be stuck on the splash and nothing here would notice.

The first obstacle is in `launchWhileTheBackendIsDown`. It stops the backend, launches, waits for the snackbar and starts a fresh `Backend` from the data file. Any content kind set beforehand through `backend.app(AppHost.APP_ID)["content"]` belongs to the stopped instance, so it probably does not survive the restart. A test that picks IMAGENES first and then calls this helper would most likely be served videos again.

So the helper has to know the kind and apply it after the restart. I give it a `content` parameter and call a small `serve` function once the new backend is assigned. I make the parameter required, with no default, because each outage test should say which kind it is about. There are only two calls to adapt, and both pass "VIDEOS", which is what the data file evidently serves already, since they expect eight videos.

`serve` is the same map assignment that the test for image and hybrid content writes out twice. Once it exists, that test should use it too, so the key "content" lives in one place. Its sequence stays as it is: the images run, then the switch to HIBRIDO in a new process. I considered splitting it in two, but the switch between kinds on one installation is something it exercises today, and I do not want to lose that.

The second gap is what the helper accepts as the error state. It waits until `splash.snackbar()` is not null and asks nothing more. A splash that shows the error and also opens the privacy dialog or reveals the enter button would pass, although there is no content to enter. I add two checks right after the wait: `splash.dialog()` is null and `splash.enterShown()` is false. They sit in the helper because they hold for every launch without a backend and without stored content, and that is exactly how the helper is used.

The third gap is the end of the retry. Tapping the snackbar action and waiting for the dialog view is repeated in both tests, and then they stop. The user still has to accept the policy and press enter. I put the tap and the wait into `Activity.retry()`, and the rest into `acceptAndEnter`, which clicks `textPositive`, waits for the enter button and hands over to the existing `enter`. Keeping them apart lets each test look at the loaded content in between, before the splash finishes.

Take an IMAGENES outage as an example. Under the present lines the closest I can get is storing a configuration for images and calling the helper, and the new backend then serves whatever the data file names. Under the new lines the backend that answers the retry serves IMAGENES. The test expects `getImages` to have size 4, `getVideos` to be null, and the opened screen to be `MainImageActivity`. Four and null are the values the working image run already asserts, so no new expectation about the stub data comes in.

For HIBRIDO the same path should give 8 videos, 4 images and `MainActivity`. This is the more delicate case, because both kinds have to arrive before the user moves on. If a retry resumed only the first fetch, the video count would be right and the image count wrong. That is why the hybrid tests assert both numbers and not just the screen.

There are two different starting points for an outage, and I keep them separate. With a stored configuration, it is the content fetch that should raise the error, as the comment on the existing retry test says. On a true first run nothing is stored, so the kind is only learned after the retry. I add an image case for the first run as well, since it shows that the retry follows what the backend names and does not fall back to videos.

For content from an earlier run, the existing test checks only that the daily video is "stored". I sharpen it with the list itself: the ids in `getVideos` must be exactly "stored", so a failed fetch that emptied or replaced the list would be caught. It then presses enter and expects `MainActivity`. The daily video alone could stay right while the list behind it was lost.

For images and hybrid I prefer not to plant stored data by hand. `launchOfflineAfterARun` performs a real run with the backend up, waits for the enter button, stops the backend, starts a new process and launches again. What the second run finds is then what the first one truly wrote, which also ties saving and loading together. The cost is one extra launch per test, which seems acceptable. The helper accepts the privacy policy up front, because the dialog is not the subject there.

The order inside that helper matters. The backend must stop before `AppHost.newProcess()` and the second launch, otherwise the second run could simply fetch again and the test would prove nothing about stored content. Stopping it early is already done by the stored-video test, so the teardown should cope with a backend that has been stopped before.

One case I leave out on purpose is a hybrid app whose videos arrive while the image fetch fails. Expressing that needs a backend that fails one request and answers the next, and stopping the whole server cannot do it. I also leave out a second tap on retry while the backend is still down: the old snackbar may still be on screen as it closes, so a wait for the action button could be satisfied by the wrong one.

All of this rests on the splash treating a failed image fetch like a failed video fetch. That is probably so, given that each kind already works when the backend is up, but it still has to be confirmed by running the new cases. Should one fail, the fault would more likely lie in the splash than in the test, and the fix would belong there. The assertions should not be weakened to fit.

@@ -46,13 +46,24 @@
     private fun Activity.snackbar() =
         findViewById<TextView>(com.google.android.material.R.id.snackbar_action)?.takeIf { it.isShown }
 
-    /** Launches with the backend stopped until the error snackbar shows, then starts the backend again on its port. */
-    private fun launchWhileTheBackendIsDown(): Activity {
+    /** Makes the running backend serve [content]: VIDEOS, IMAGENES or HIBRIDO. */
+    private fun serve(content: String) {
+        backend.app(AppHost.APP_ID)["content"] = content
+    }
+
+    /**
+     * Launches with the backend stopped until the error snackbar shows, with neither the dialog nor enter beside it,
+     * then starts the backend again on its port, serving [content].
+     */
+    private fun launchWhileTheBackendIsDown(content: String): Activity {
         val port = backend.port()
         backend.stop()
         val splash = AppHost.launch()
         AppHost.settle { splash.snackbar() != null }
+        assertNull(splash.dialog())
+        assertFalse(splash.enterShown())
         backend = Backend.start(port, Paths.get("stubs/backend/data.json"))
+        serve(content)
         return splash
     }
 
@@ -63,6 +74,32 @@
         return shadowOf(splash).nextStartedActivity.component?.className
     }
 
+    /** Taps retry in the error snackbar and waits for the privacy dialog that follows the loaded content. */
+    private fun Activity.retry() {
+        snackbar()!!.performClick()
+        AppHost.settle { dialog()?.view != null }
+    }
+
+    /** Accepts the privacy policy, then enters and returns the screen that opens. */
+    private fun acceptAndEnter(splash: Activity): String? {
+        splash.dialog()!!.requireView().findViewById<View>(R.id.textPositive).performClick()
+        AppHost.settle { splash.enterShown() }
+        return enter(splash)
+    }
+
+    /** Loads [content] in one run, then stops the backend and returns the splash of the next run once enter shows. */
+    private fun launchOfflineAfterARun(content: String): Activity {
+        preferences.isPrivacyPolicyAccepted = true
+        serve(content)
+        val online = AppHost.launch()
+        AppHost.settle { online.enterShown() }
+        backend.stop()
+        AppHost.newProcess()
+        val offline = AppHost.launch()
+        AppHost.settle { offline.enterShown() }
+        return offline
+    }
+
     /** VIDEOS on a first run: content stored, the privacy dialog, then enter opens MainActivity; a second start skips the dialog. */
     @Test
     fun videosFirstRunAsksPrivacyThenEnters() {
@@ -91,14 +128,14 @@
     @Test
     fun imagesAndHybridContentEnterTheirScreens() {
         preferences.isPrivacyPolicyAccepted = true
-        backend.app(AppHost.APP_ID)["content"] = "IMAGENES"
+        serve("IMAGENES")
         var splash = AppHost.launch()
         AppHost.settle { splash.enterShown() }
         assertEquals(4, SessionData.getImages(splash).size)
         assertNull(SessionData.getVideos(splash))
         assertEquals(MainImageActivity::class.java.name, enter(splash))
 
-        backend.app(AppHost.APP_ID)["content"] = "HIBRIDO"
+        serve("HIBRIDO")
         AppHost.newProcess()
         preferences.setImages("")
         splash = AppHost.launch()
@@ -111,22 +148,54 @@
     /** With the backend down on a first run the error snackbar shows; its retry, once the backend is up, loads the content. */
     @Test
     fun backendDownOnFirstRunShowsTheErrorThenRetries() {
-        val splash = launchWhileTheBackendIsDown()
+        val splash = launchWhileTheBackendIsDown("VIDEOS")
         assertTrue(splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text
             .contentEquals(app.getString(R.string.splashErrorMessage)))
-        splash.snackbar()!!.performClick()
-        AppHost.settle { splash.dialog()?.view != null }
-        assertEquals(8, SessionData.getVideos(splash).size)
+        splash.retry()
+        assertEquals(8, SessionData.getVideos(splash).size)
+        assertEquals(MainActivity::class.java.name, acceptAndEnter(splash))
+    }
+
+    /** On a first run the retry follows the content that the backend names, here the images. */
+    @Test
+    fun backendDownOnFirstRunRetriesIntoTheImages() {
+        val splash = launchWhileTheBackendIsDown("IMAGENES")
+        splash.retry()
+        assertEquals(4, SessionData.getImages(splash).size)
+        assertNull(SessionData.getVideos(splash))
+        assertEquals(MainImageActivity::class.java.name, acceptAndEnter(splash))
     }
 
     /** A failed video fetch, with only the configuration stored, offers a retry, which loads the content once the backend is back. */
     @Test
     fun retryLoadsTheVideosOnceTheBackendIsBack() {
         SessionData.setConfiguration(app, Configuration(content = "VIDEOS", category = AppHost.APP_ID))
-        val splash = launchWhileTheBackendIsDown()
-        splash.snackbar()!!.performClick()
-        AppHost.settle { splash.dialog()?.view != null }
-        assertEquals(8, SessionData.getVideos(splash).size)
+        val splash = launchWhileTheBackendIsDown("VIDEOS")
+        splash.retry()
+        assertEquals(8, SessionData.getVideos(splash).size)
+        assertEquals(MainActivity::class.java.name, acceptAndEnter(splash))
+    }
+
+    /** A failed image fetch offers the same retry, which leads to the image screen. */
+    @Test
+    fun retryLoadsTheImagesOnceTheBackendIsBack() {
+        SessionData.setConfiguration(app, Configuration(content = "IMAGENES", category = AppHost.APP_ID))
+        val splash = launchWhileTheBackendIsDown("IMAGENES")
+        splash.retry()
+        assertEquals(4, SessionData.getImages(splash).size)
+        assertNull(SessionData.getVideos(splash))
+        assertEquals(MainImageActivity::class.java.name, acceptAndEnter(splash))
+    }
+
+    /** For HIBRIDO the retry loads both the videos and the images. */
+    @Test
+    fun retryLoadsBothKindsOnceTheBackendIsBack() {
+        SessionData.setConfiguration(app, Configuration(content = "HIBRIDO", category = AppHost.APP_ID))
+        val splash = launchWhileTheBackendIsDown("HIBRIDO")
+        splash.retry()
+        assertEquals(8, SessionData.getVideos(splash).size)
+        assertEquals(4, SessionData.getImages(splash).size)
+        assertEquals(MainActivity::class.java.name, acceptAndEnter(splash))
     }
 
     /** With content stored by an earlier run, a failed fetch still reaches the enter button. */
@@ -140,6 +209,26 @@
         val splash = AppHost.launch()
         AppHost.settle { splash.enterShown() }
         assertEquals("stored", SessionData.getDailyVideo(splash)._id)
+        assertEquals(listOf("stored"), SessionData.getVideos(splash).map { it._id })
+        assertEquals(MainActivity::class.java.name, enter(splash))
+    }
+
+    /** Images loaded by an earlier run are enough to enter the image screen without the backend. */
+    @Test
+    fun storedImagesStillEnterTheImageScreen() {
+        val splash = launchOfflineAfterARun("IMAGENES")
+        assertEquals(4, SessionData.getImages(splash).size)
+        assertNull(SessionData.getVideos(splash))
+        assertEquals(MainImageActivity::class.java.name, enter(splash))
+    }
+
+    /** Hybrid content loaded by an earlier run keeps both kinds and enters the video screen without the backend. */
+    @Test
+    fun storedHybridContentStillEntersTheVideoScreen() {
+        val splash = launchOfflineAfterARun("HIBRIDO")
+        assertEquals(8, SessionData.getVideos(splash).size)
+        assertEquals(4, SessionData.getImages(splash).size)
+        assertEquals(MainActivity::class.java.name, enter(splash))
     }
 
     /** The daily video stays for the rest of the day and is drawn again on a new day. */
